The signature and receipts entry tests say that one flag alone decides the title, but the features fixture reads false for every other feature. A title that came to depend on another feature being on would therefore still pass. The client action checks are also made only with the signature flag on, so nothing covers the case in which only receipts can be set.

Please cover the title with the other features on as well, and check that the same client actions are handled whichever of these features are on. All existing checks must stay.

The KDoc on `entry` makes a strong claim: the flag alone decides the title. The fixture under it cannot support that claim. Its `latest` returns `feature == Feature.CAN_SHOW_SIGNATURE_SETTINGS && canShowSignatureSettings`, so any feature other than `CAN_SHOW_SIGNATURE_SETTINGS` reads false whatever the caller passes. The word "alone" is written down, but no test could fail if it stopped being true in one direction.

Suppose that the entry began to use the longer title when either the signature flag or some second feature is on. Under the present fixture, `entry(canShowSignatureSettings = false)` gives false for both, so the title is still "Receipts" and the test passes. In an app where the second feature is on, the title would promise signature settings that the seller cannot change. That is the kind of mistake this test exists to catch, so the fixture has to be able to turn the other features on.

The client action test has a similar gap. It builds one entry, with `canShowSignatureSettings = true`, and asks all its questions of that entry. The fixture's config comment says that the page is visible in both cases, so the action that opens the settings should lead somewhere for a seller who sees only receipts too. Nothing pins that down today. An entry that refused the action when the flag is off would not be noticed.

I give `entry` a second parameter, `otherFeatures`, which defaults to false, and let `latest` choose between the two arguments: `CAN_SHOW_SIGNATURE_SETTINGS` reads `canShowSignatureSettings`, and everything else reads `otherFeatures`. With `canShowSignatureSettings = false` and `otherFeatures = true`, the signature flag reads false and any other feature reads true. The present expression can never produce that state, because its left operand is false for every other feature. With the default, `latest` returns what it returns now for every feature, so the existing title assertions keep their exact meaning.

I considered passing a set of enabled features or a predicate instead of a Boolean. Either could switch on a single named feature, but the tests have no particular second feature in mind. The claim is about all the others at once, and one Boolean says that directly. It also leaves the present calls to `entry` readable as they are. The cost is that a failure does not say which feature interfered, but that should be easy to find in the entry's own code.

For the title, the two combinations with `otherFeatures = true` complete the four that are possible. The pair of false and true catches a title that any other feature can switch to the longer form. The pair of true and true catches a title that another feature can switch back to "Receipts". A title that needs a second feature on as well as the flag is already caught by the existing case in which only the flag is on. I put the new pair in a test of its own, `theTitleIgnoresEveryOtherFeature`, so that its failure is distinct from a failure of the basic rule.

For the actions, I want the same questions asked of all four entries without copying the expected response, which contains a deep link. The existing body already takes everything it needs from a local named `entry`, so it can become a helper, `assertHandlesOnlyTheSettingsAction`, with `entry` as its parameter. The original test keeps its name and calls the helper with the same entry as before. A new test calls it with the remaining three combinations. I prefer three plain calls to a nested loop, because the stack trace then points at the line with the combination that failed.

One point rests on inference. I expect the entry to handle its action regardless of the flag, because the page is visible either way, but no present check shows it. It still has to be checked against the entry when the new test first runs. If the entry does turn the action down when the flag is off, the test has exposed a question about intended behaviour, and the expectation should not simply be dropped. The other collaborators remain proxies that do nothing, and turning more features on probably does not make the entry call them in a way that matters here.

The comments have to follow. The header says that `CAN_SHOW_SIGNATURE_SETTINGS` is the only flag that can be true, and the comment above `latest` says that every other feature reads false. Both become wrong once `otherFeatures` can be true, so I reword them. The KDoc on `entry` keeps its claim about the title and gains an explanation of what the second argument is for.

@@ -1,9 +1,9 @@
 /*
  * Builds the signature and receipts settings entry and checks its title and the client actions it
- * handles. Its collaborators are proxies that do nothing, and in its features object
- * CAN_SHOW_SIGNATURE_SETTINGS is the only flag that can be true. The title is evaluated against
- * the application context. The entry is asked about one action that opens its settings and about
- * one empty action.
+ * handles. Its collaborators are proxies that do nothing. Its features object sets
+ * CAN_SHOW_SIGNATURE_SETTINGS on its own and all other features together, and the checks run with
+ * each combination of the two. The title is evaluated against the application context. The entry
+ * is asked about one action that opens its settings and about one empty action.
  */
 package com.squareup.ui.settings.signatureAndReceipt
 
@@ -38,18 +38,24 @@
 
   /**
    * The flag alone decides the title: true names signatures and receipts, false names receipts
-   * only.
+   * only. Every feature but that flag reads otherFeatures, so that a test can show that none of
+   * them has a say.
    */
-  private fun entry(canShowSignatureSettings: Boolean) = SignatureAndReceiptsPageEntry(
+  private fun entry(
+    canShowSignatureSettings: Boolean,
+    otherFeatures: Boolean = false,
+  ) = SignatureAndReceiptsPageEntry(
       nothing<PosSignatureReceiptSettingsWorkflow>(),
       nothing<SignatureReceiptSettingsViewBuilder>(),
       nothing<DeviceProfileStateProvider>(),
       object : Features() {
         override val indexedFeaturesSize get() = error("unused")
-        // CAN_SHOW_SIGNATURE_SETTINGS is true only when the argument is true; every other feature
-        // reads false.
+        // CAN_SHOW_SIGNATURE_SETTINGS reads its own argument; every other feature reads
+        // otherFeatures.
         override fun latest(feature: Feature): StateFlow<Boolean> =
-          MutableStateFlow(feature == Feature.CAN_SHOW_SIGNATURE_SETTINGS && canShowSignatureSettings)
+          MutableStateFlow(
+              if (feature == Feature.CAN_SHOW_SIGNATURE_SETTINGS) canShowSignatureSettings else otherFeatures
+          )
         override fun onUpdated() = error("unused")
       },
       object : SignatureAndReceiptsPageConfig {
@@ -63,8 +69,30 @@
     assertEquals("Receipts", entry(canShowSignatureSettings = false).title.evaluate(context).toString())
   }
 
+  @Test fun theTitleIgnoresEveryOtherFeature() {
+    assertEquals(
+        "Signature & Receipts",
+        entry(canShowSignatureSettings = true, otherFeatures = true).title.evaluate(context).toString()
+    )
+    assertEquals(
+        "Receipts",
+        entry(canShowSignatureSettings = false, otherFeatures = true).title.evaluate(context).toString()
+    )
+  }
+
   @Test fun handlesOnlyTheActionThatOpensTheSignatureAndReceiptSettings() {
-    val entry = entry(canShowSignatureSettings = true)
+    assertHandlesOnlyTheSettingsAction(entry(canShowSignatureSettings = true))
+  }
+
+  // The page is visible without signature settings too, so the action must still open it.
+  @Test fun handlesTheSameActionsWhicheverFeaturesAreOn() {
+    assertHandlesOnlyTheSettingsAction(entry(canShowSignatureSettings = true, otherFeatures = true))
+    assertHandlesOnlyTheSettingsAction(entry(canShowSignatureSettings = false))
+    assertHandlesOnlyTheSettingsAction(entry(canShowSignatureSettings = false, otherFeatures = true))
+  }
+
+  /** Checks that the entry handles the action that opens its settings and not an empty action. */
+  private fun assertHandlesOnlyTheSettingsAction(entry: SignatureAndReceiptsPageEntry) {
     // The handled response carries the deep link that navigates to the signature settings.
     assertEquals(
         ClientActionTranslatorResponse.Handled("square-register://settings/navigate?navigationID=signatureSettings"),
